The waist trend chart only ever plots the first page of records. As the user scrolls the list, older measurements appear there but never reach the chart, so someone with a long history sees a trend that stops partway while the list below it goes on.

The chart should cover every record loaded so far and stay on the measurements being viewed when older ones arrive. Dragging it towards its oldest records should fetch older ones, as scrolling the list does. Only one page should be requested at a time, and a failed page must remain retryable.

The chart takes its points from `dataManager`, and the only place that calls `addRecord` is the loop in the first-page success callback. The success branch of `requestNextPage` appends the new rows to `dataList` and calls `updateListState`, and then it is finished. The list therefore grows with every page, while the chart keeps the records it was first drawn with.

In numbers, `pageSize` is 100. Someone with 250 measurements gets 100 rows and 100 points at first. After two more pages the list holds 250 rows and the chart still has 100 points. With the new lines the same session ends with all 250 records handed to `dataManager` and plotted, assuming it keeps one record per row.

The simplest fix would be to call `addRecord` for the new rows and then `renderChartData` again. That is not enough, because `renderChartData` always scrolls to `infos.size - 7`. Each page would throw the user back to the newest week, which is most annoying for someone who is looking at old values. I need a redraw that keeps the window where it is.

Older records go in front of the existing ones, so a plain index is no use as an anchor. The distance from the newest end does not change, so I remember that instead. Suppose 100 records are plotted and the window starts at index 0, which is 100 records from the end. With 200 records it must start at index 100, and that is the same measurement. If the chart still rests on the newest data, the x range ends at 99.5 and a width of 7 puts the left edge at 92.5, which rounds to 93. The distance is 7, the new start is 193, and the chart again clamps to its last seven points.

This relies on `getAllChartData` returning records from oldest to newest. The existing code treats the last seven as the latest data, so it is probably sorted that way, but I still have to check that `addRecord` keeps this order when older dates arrive later. If it does not, the order has to be fixed there and not in this screen.

The redraw also has to respect how the chart library works. Changing the axis limits after `setData` leaves the chart's value-to-pixel mapping based on the old limits. On the first render this does no harm, because the layout pass recalculates it. On a chart that is already on screen nothing would do that, so I call `notifyDataSetChanged` once both axes are configured and before the visible range is set.

The three branches that set the window mostly repeat `configureXAxis`. For one record both write limits of -0.5 and 0.5, and for two to seven records both write -0.5 and the last index plus 0.5. The visible width is in every case the smaller of the record count and 7. I can therefore reduce the branches to one width and one start index, and the opening view for 1, 5 or 12 records stays what it is today: a single centred point, all five, or a start index of 5.

Timing needs care. The library's drag handling works from a matrix saved at touch down, so rebuilding the chart under a moving finger would make it jump. A page that arrives during a touch is therefore only marked as pending, and the redraw happens when the gesture ends. Coasting after a drag uses the same saved matrix, so the redraw stops the deceleration first.

The second timing problem is a chart that is off screen, which is the normal case when paging is triggered by scrolling the list. `moveViewToX` is posted to the view, and on a detached view it probably waits until the view is attached again. If two pages arrived in between, the second redraw would read a position that the first move had not yet applied. I avoid this by leaving the refresh pending while the chart is detached and running it once when the chart is attached again.

Because a refresh can be pending, `dataManager` may briefly hold more records than the chart shows. The axis formatter looks up `infos[index]` in `dataManager` today, so its labels would move to other dates while the points stayed still. I keep the plotted records in `chartRecords` and have both the formatter and the snapping read from there.

The snap and the redraw must not both run for one gesture either. A snap straight after a redraw would read the old left edge and send the chart to the wrong index. A single `Runnable`, removed before it is posted again and also removed by a redraw, gives one outcome per gesture: a redraw if one is pending, otherwise the usual snap.

For loading from the chart, the snap already computes the leftmost index, so it is the natural place to ask for more. I ask when that index is below 7, one window before the edge, so that older points are usually there before the user reaches them. This makes two callers of `requestNextPage`, the list and the chart, so it needs a guard. `loading` is maintained today, yet `requestNextPage` never checks it before starting. I check it together with a flag that says whether the last page was full.

That guard makes one present line harmful. The error branch of `requestNextPage` sets `loading = true`, so after a single failure the guard would block every later page. It has to become false, after which the next list scroll or chart gesture can try again. The full-page flag is set in `updateListState` from the same `pageSize` comparison that chooses the footer, so the list and the chart agree on where the data ends. It also means that the cursor lookup `dataList[dataSize - 1]` is never reached with an empty list.

Tests should pin down a few things. After a second page of 100 the chart has 200 entries, a window that started at index 0 starts at 100, and an untouched one still shows the newest seven. A page that arrives during a touch changes nothing until the gesture ends. Two pages that arrive while the chart is off screen leave it on the same measurement afterwards. Two triggers in a row send one request, a failed page can be requested again, and a short page stops further requests from the chart.

@@ -4,9 +4,10 @@
  * `initData` through `initViews` and `checkNetworkAndLoad` to `loadFirstPage`. Its success
  * callback builds the adapter over `dataList`, registers the load-more listener, inflates the
  * chart header, feeds each record into `dataManager` and renders the chart. Further pages come
- * from `requestNextPage`, which appends to the same `dataList` and refreshes the list through
- * `updateListState`, but it adds nothing to `dataManager`, so the chart holds only first-page
- * records. The chart must exist before `renderChartData` runs, because every chart call goes
+ * from `requestNextPage`, which is triggered by the list or by dragging the chart towards its
+ * oldest records. It appends to the same `dataList`, refreshes the list through `updateListState`
+ * and hands the new records to `appendToChart`, which redraws the chart around the records being
+ * viewed. The chart must exist before `renderChartData` runs, because every chart call goes
  * through the nullable `lineChart` and is skipped while it is null.
  */
 package com.ellelor.chronos.patient.loseweight.ui
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -64,9 +66,29 @@
      */
     private var pageSize = 100 //每页请求的个数
     /**
-     * Set to true when a request starts and back to false on success or on a first-page error.
+     * Set to true when a request starts and back to false when it succeeds or fails;
+     * requestNextPage does nothing while it is true.
      */
     private var loading = false
+    /**
+     * True while the last received page was full, so older records may still exist.
+     */
+    private var hasMorePages = false
+    private val visiblePointCount = 7 //图表一屏显示的数据点个数
+    /**
+     * The records the chart currently shows, where the list index is the x value. It can lag behind
+     * dataManager while a refresh is pending, so index lookups must use this list.
+     */
+    private var chartRecords: List<WaistlinModel> = emptyList()
+    /**
+     * True from touch down on the chart until the gesture ends.
+     */
+    private var chartTouched = false
+    /**
+     * Set when new records arrive while the chart is being touched or is off screen.
+     */
+    private var chartRefreshPending = false
+    private val settleRunnable = Runnable { settleChart() }
     /**
      * The same list instance is handed to the adapter in loadFirstPage, so appending here and
      * calling setData(dataList) keeps the adapter and this list in step.
@@ -117,13 +139,18 @@
             }
         }
 
+    /**
+     * Called by the list's load-more listener and by the chart when it nears its oldest record, so
+     * it ignores calls made while a request is running or after the last page.
+     */
     private fun requestNextPage() {
+        if (loading || !hasMorePages) return
         loading = true
         Logger.d(this, "getNextPage start  ${Thread.currentThread()}")
         val dataSize = dataList?.size ?: 0
         // The cursor is the id of the last loaded record, e.g. with 100 items loaded it is
-        // dataList[99].id; an empty list would give index -1 and throw, so this relies on the
-        // first page having returned rows.
+        // dataList[99].id; hasMorePages is only true after a full page, so the list is not empty
+        // here.
         val beforeDate = dataList[dataSize - 1].id
         val disposable = BeldavoApi.fetchBeldavoList(uuid, beforeDate, pageSize)
             .subscribe(
@@ -131,10 +158,13 @@
                     loading = false
                     // New rows are appended before updateListState so its setData(dataList) call
                     // sees the full list.
-                    dataList?.addAll((result as WaistlinListModel).list)
-                    updateListState(result.list)
+                    val page = (result as WaistlinListModel).list
+                    dataList?.addAll(page)
+                    updateListState(page)
+                    appendToChart(page)
                 }, { throwable ->
-                    loading = true
+                    // Must be cleared here, otherwise the guard above would block every retry.
+                    loading = false
                     ToastUtils.show(getString(R.string.common_network_error))
                     Logger.d(this, "getNextPage error ${Thread.currentThread()}")
                 }
@@ -152,6 +182,9 @@
      * the list and keeps load-more on.
      */
     private fun updateListState(list: ArrayList<WaistlinModel>?) {
+        // 返回满页时才可能还有更早的数据
+        hasMorePages = list != null && list.size >= pageSize
+
         // 没有新数据
         if (list == null || list.size == 0) {
             if (dataList.isEmpty()) {
@@ -227,14 +260,7 @@
                     addChartHeader()
 
                     // 处理图表数据
-                    val listSize = (result as WaistlinListModel).list.size
-                    for (i in 0 until listSize) {
-                        var item: WaistlinModel =
-                            (result as WaistlinListModel).list.get(i)
-                        // The chart reads its points from dataManager, not from dataList, so only
-                        // records added here are plotted.
-                        dataManager.addRecord(item.date, item.value)
-                    }
+                    addChartRecords((result as WaistlinListModel).list)
 
                     renderChartData()
                     findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
@@ -285,16 +311,17 @@
                 me: MotionEvent?,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
-
+                chartTouched = true
             }
 
             override fun onChartGestureEnd(
                 me: MotionEvent?,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
+                chartTouched = false
                 // Posted so the snap runs after the chart has finished handling the current
                 // gesture.
-                lineChart?.post { moveChartToLatest() }
+                postSettleChart()
             }
 
             override fun onChartLongPressed(me: MotionEvent?) {}
@@ -307,12 +334,25 @@
                 velocityY: Float
             ) {
                 // A fling also ends in a snap, posted for the same reason as at gesture end.
-                lineChart?.post { moveChartToLatest() }
+                postSettleChart()
             }
 
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
         }
+
+        // 图表随列表滚出屏幕时不重绘，重新显示后再补上新数据
+        lineChart?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (chartRefreshPending) {
+                    postSettleChart()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                chartTouched = false
+            }
+        })
 
         // 设置背景色与样式
         lineChart?.setBackgroundColor(Color.WHITE)
@@ -332,29 +372,88 @@
     }
 
     /**
-     * 将图表定位到有效数据范围内
+     * 将图表定位到有效数据范围内，接近最早一条时请求更早的数据
      */
     private fun moveChartToLatest() {
-        val infos: List<WaistlinModel> =
-            dataManager.getAllChartData()
-        if (infos.isEmpty()) return
-
+        if (chartRecords.isEmpty()) return
+
+        // 移动到目标数据点
+        val targetIndex = firstVisibleIndex()
+        lineChart?.moveViewToX(targetIndex.toFloat())
+
+        // 左侧剩余不足一屏时，提前请求下一页
+        if (targetIndex < visiblePointCount) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Index in chartRecords of the leftmost visible point, limited to the valid range.
+     */
+    private fun firstVisibleIndex(): Int {
+        if (chartRecords.isEmpty()) return 0
         // 获取当前X轴可见范围的最左侧X坐标（四舍五入取整）
-        val lowestVisibleX = lineChart?.getLowestVisibleX()?.roundToInt()!!
-
-        // 将索引限制在有效数据范围内
-        val targetIndex = if (lowestVisibleX < 0) {
-            // 负数时定位到第一条
-            0
-        } else if (lowestVisibleX >= infos.size) {
-            // 超出数据范围，定位到最后一条
-            infos.size - 1
+        val lowestVisibleX = lineChart?.getLowestVisibleX()?.roundToInt() ?: 0
+        return lowestVisibleX.coerceIn(0, chartRecords.size - 1)
+    }
+
+    /**
+     * Posts settleChart at most once, even when a gesture reports both a fling and its end.
+     */
+    private fun postSettleChart() {
+        lineChart?.removeCallbacks(settleRunnable)
+        lineChart?.post(settleRunnable)
+    }
+
+    /**
+     * Brings the chart to rest after a gesture or after it returns to the screen. A pending refresh
+     * already ends on a whole index, so it replaces the snap.
+     */
+    private fun settleChart() {
+        // 用户又开始触摸时，等该手势结束后再处理
+        if (chartTouched) return
+        if (chartRefreshPending) {
+            refreshChart()
         } else {
-            lowestVisibleX
-        }
-
-        // 移动到目标数据点
-        lineChart?.moveViewToX(targetIndex.toFloat())
+            moveChartToLatest()
+        }
+    }
+
+    /**
+     * The chart reads its points from dataManager, not from dataList, so only records added here
+     * are plotted.
+     */
+    private fun addChartRecords(records: List<WaistlinModel>) {
+        for (item in records) {
+            dataManager.addRecord(item.date, item.value)
+        }
+    }
+
+    /**
+     * Adds a further page to the chart. The redraw waits while the user is touching the chart or
+     * while it is scrolled off screen.
+     */
+    private fun appendToChart(records: List<WaistlinModel>) {
+        if (records.isEmpty()) return
+        addChartRecords(records)
+        if (chartTouched || lineChart?.isAttachedToWindow != true) {
+            chartRefreshPending = true
+        } else {
+            refreshChart()
+        }
+    }
+
+    /**
+     * Redraws the chart with all records and keeps the same records in view. Older records are
+     * inserted on the left, so the position is kept as a distance from the newest end.
+     */
+    private fun refreshChart() {
+        chartRefreshPending = false
+        // A snap queued earlier would read the position from before this redraw.
+        lineChart?.removeCallbacks(settleRunnable)
+        // Coasting continues from the old position, so it has to stop first.
+        (lineChart?.getOnTouchListener() as? BarLineChartTouchListener)?.stopDeceleration()
+        renderChartData(chartRecords.size - firstVisibleIndex())
     }
 
     /**
@@ -438,8 +537,8 @@
         xAxis?.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
 
-                val infos: List<WaistlinModel> =
-                    this@WaistlinListActivity.dataManager.getAllChartData()
+                // 使用图表当前显示的数据，避免等待刷新时标签错位
+                val infos: List<WaistlinModel> = this@WaistlinListActivity.chartRecords
                 val index = value.toInt()
                 if (index >= 0 && index < infos.size) {
                     return this@WaistlinListActivity.dataManager.getDisplayDate(infos[index].date)
@@ -488,13 +587,15 @@
     }
 
     /**
-     * Turns dataManager's records into chart entries and picks the visible window by count: more
-     * than 7 shows a fixed window of 7 scrolled to the newest, exactly 1 is centred, and 2 to 7
-     * are all shown at once.
-     */
-    private fun renderChartData() {
+     * Turns dataManager's records into chart entries and shows them. Without an argument the chart
+     * opens on the newest records; otherwise the window starts distanceFromNewest records before
+     * the end of the data.
+     */
+    private fun renderChartData(distanceFromNewest: Int? = null) {
+        // Copied, so records added later do not shift the indices of what is on screen.
         val infos: List<WaistlinModel> =
-            dataManager.getAllChartData()
+            dataManager.getAllChartData().toList()
+        chartRecords = infos
         // Fetched before the empty check; it is only used when there is data.
         val yAxisConfig = dataManager.getAllDataYAxisConfig()
 
@@ -523,41 +624,42 @@
         // 配置X轴（根据数据数量动态切换显示模式）
         configureXAxis(infos.size)
 
+        // The axis limits changed after setData, so a chart that is already laid out has to
+        // recalculate its value-to-pixel mapping before the window is placed.
+        lineChart?.notifyDataSetChanged()
+
         // 设置可见范围
-        if (infos.size > 7) {
-            // 固定显示7个数据点
-            lineChart?.setVisibleXRangeMaximum(7f)
-            lineChart?.setVisibleXRangeMinimum(7f)
-            // 移动到最后7条数据（最新数据）
-            val startIndex = infos.size - 7
-            // Example: 12 records give startIndex 5, so indices 5 to 11 are visible; the axis
-            // range for this case comes from configureXAxis (-0.5 to 11.5).
-            lineChart?.moveViewToX(startIndex.toFloat())
-        } else if (infos.size == 1) {
-            // 只有一条数据时，确保数据点和对应的横坐标在中显示
-            lineChart?.setVisibleXRangeMaximum(1f)
-            lineChart?.setVisibleXRangeMinimum(1f)
-            lineChart?.moveViewToX(0f)
-
-            // 设置X轴范围，确保唯一的数据点在中心位置
-            lineChart?.xAxis?.axisMinimum = -0.5f
-            lineChart?.xAxis?.axisMaximum = 0.5f
-
-            Log.d("ChartRange", "单条数据，数据点和横坐标对应居中显示")
-        } else {
-            // 数据点不超过7个，完全显示
-            lineChart?.setVisibleXRangeMaximum(infos.size.toFloat())
-            lineChart?.setVisibleXRangeMinimum(infos.size.toFloat())
-            lineChart?.moveViewToX(0f)
-
-            lineChart?.xAxis?.granularity = 1f
-            lineChart?.xAxis?.isGranularityEnabled = true
-            lineChart?.xAxis?.axisMinimum = -0.5f
-            lineChart?.xAxis?.axisMaximum = (infos.size - 1) + 0.5f
-        }
+        showChartWindow(infos.size, distanceFromNewest)
 
         // Redraws with the new data, axis settings and window.
         lineChart?.invalidate() // 刷新图表
+    }
+
+    /**
+     * Sets the width and the start of the visible window; the axis range itself comes from
+     * configureXAxis. Up to visiblePointCount records are all shown at once, and a single record
+     * is centred in its range of -0.5 to 0.5.
+     */
+    private fun showChartWindow(dataCount: Int, distanceFromNewest: Int?) {
+        val visibleCount = min(dataCount, visiblePointCount).toFloat()
+        lineChart?.setVisibleXRangeMaximum(visibleCount)
+        lineChart?.setVisibleXRangeMinimum(visibleCount)
+
+        if (dataCount == 1) {
+            Log.d("ChartRange", "单条数据，数据点和横坐标对应居中显示")
+        }
+
+        val startIndex = if (dataCount <= visiblePointCount) {
+            // 数据点不超过一屏，完全显示
+            0
+        } else if (distanceFromNewest == null) {
+            // 移动到最后一屏（最新数据），例如12条数据时从索引5开始
+            dataCount - visiblePointCount
+        } else {
+            // 保持刷新前正在查看的数据，例如100条变为200条时，索引0变为索引100
+            (dataCount - distanceFromNewest).coerceIn(0, dataCount - 1)
+        }
+        lineChart?.moveViewToX(startIndex.toFloat())
     }
 
     /**
@@ -616,8 +718,8 @@
             xAxis?.axisMaximum = 0.5f
         } else {
             // 多数据点正常处理
-            // 根据数据数量调整标签数量，最多7个
-            val labelCount = min(dataCount, 7)
+            // 根据数据数量调整标签数量，最多与一屏的数据点个数相同
+            val labelCount = min(dataCount, visiblePointCount)
 
             xAxis?.setLabelCount(labelCount, false)
             xAxis?.setCenterAxisLabels(false) // 标签不居中
